When the gift test finds the wrong tickets in a wallet, it fails with a bare assertion error or a generic collection exception. Neither says whose wallet was wrong or what it held. A failed wallet check should name the account or screen and show what was found. The recipient's wallet should also be checked for exactly the gifted ticket types, so a wrong ticket cannot pass as the right one.

The wallet checks in this test are sound in what they reject, but poor at explaining it. The check that the day ticket has left the screen is an assertTrue over none, and so is the final check that the sender's wallet is empty, apart from the condition. Both fail with an AssertionError that carries no text. The recipient's side leans on single(), which throws a collection exception instead of failing as an assertion. Gifting crosses two accounts, so the first question after a failure is which wallet is wrong and what is in it, and today that takes a debugger to answer.

Take a gift that never arrives. With an empty recipient wallet, single() throws a NoSuchElementException that only says the list is empty, assuming walletOf returns a list, as it probably does. With two entries it throws an IllegalArgumentException about more than one element. After the change both cases fail as a comparison headed by the recipient's email, with the list holding TOWN_DAY expected and either an empty list or the two types actually held. There is also a quiet gap: if the one entry were a carnet instead of the day ticket, the present single() accepts it and reads its id. The comparison rejects it at once.

I want one helper that reads a wallet from the server, compares its ticket types with the expected ones and hands the wallet back, so the test can still take the id and the ticketGroup from it. Adding a message to each call on its own would mean fetching the wallet into a variable every time and repeating the same text. Wrapping single() in a try block would keep the exception and only decorate it. Comparing lists of ticketId values lets assertEquals print both sides by itself, and it covers the empty sender's wallet simply by passing no types.

Order needs care. Nothing here promises the order in which the server returns entries, so both sides are sorted before they are compared. After the second gift the recipient should hold the day ticket and the carnet, so I expect both types there. That is stricter than now, where only the carnet is counted, and it also catches a second gift that loses the first one. The ticketId field is already read from every entry at that point, so relying on it adds no new assumption about the data. The count of ten rides stays as it is, since that comparison already prints its numbers.

The check of the wallet screen is separate, because it works on rows and not on server entries. I collect the texts of the rows once, test them for the day ticket's name and put them in the message, so a row that lingers appears in the failure. The comment that credits single() with the count has to change too, since the helper now makes that check.

@@ -107,10 +107,10 @@
         assertTrue(gift.isFinishing)
 
         // Gone from the wallet, and shown as gifted in its details.
-        assertTrue(wallet.walletRows().none { "Town Adult Day" in it.texts() })
-        // single() also asserts that the friend now holds exactly one ticket; its id opens that
-        // ticket's details.
-        val dayId = backend.walletOf(FRIEND_EMAIL, FRIEND_PASSWORD).single().getInt("id")
+        val rowTexts = wallet.walletRows().map { it.texts() }
+        assertTrue("The gifted ticket is still in the wallet: $rowTexts", rowTexts.none { "Town Adult Day" in it })
+        // The friend now holds exactly the day ticket; its id opens that ticket's details.
+        val dayId = assertWallet(FRIEND_EMAIL, FRIEND_PASSWORD, TOWN_DAY).single().getInt("id")
         val info = Robolectric.buildActivity(
             TicketInfoActivity::class.java, TicketInfoActivity.newIntent(wallet, TicketInfoParameter(dayId, 11, "Town Zone"))
         ).setup().get()
@@ -125,12 +125,26 @@
         carnetGift.findViewById<View>(R.id.btn_confirm).performClick()
         clock.settle()
         assertEquals("Your tickets were sent to Fred.", carnetGift.text(R.id.message))
-        val friendsWallet = backend.walletOf(FRIEND_EMAIL, FRIEND_PASSWORD)
+        // The day ticket from the first gift is still there beside the carnet.
+        val friendsWallet = assertWallet(FRIEND_EMAIL, FRIEND_PASSWORD, TOWN_DAY, TOWN_CARNET)
         // All ten rides of the carnet arrive as the ticketGroup of one wallet entry.
         assertEquals(10, friendsWallet.single { it.getInt("ticketId") == TOWN_CARNET }.getJSONArray("ticketGroup").length())
         // After both gifts the sender's wallet is empty.
-        assertTrue(backend.walletOf(WALLET_EMAIL, WALLET_PASSWORD).isEmpty())
+        assertWallet(WALLET_EMAIL, WALLET_PASSWORD)
     }
+
+    /**
+     * Reads an account's wallet from the server and asserts that it holds exactly the given ticket
+     * types, in any order. A failure names the account and lists the types it holds instead.
+     */
+    private fun assertWallet(email: String, password: String, vararg ticketIds: Int) =
+        backend.walletOf(email, password).also { entries ->
+            assertEquals(
+                "Ticket types in the wallet of $email",
+                ticketIds.sorted(),
+                entries.map { it.getInt("ticketId") }.sorted()
+            )
+        }
 
     private companion object {
         const val FRIEND_PASSWORD = "Friend2Ride!"
